The stroke analysis rules test builds one fixed pair of rounds and checks each fragment once. So several parts of the rules it documents are never actually tested. Nothing shows that tee distances are cut rather than rounded: the two-round average of 166.95 would come out as 166 or 167 depending on the rule, and only one is asserted. Nothing shows that the results ignore the order in which rounds arrive. Nothing checks a single round in which a hole without putts sits beside a hole with putts. Cover these cases so that a change in the analysis is caught.

Today the single `show` helper starts the harness and writes two round files into the application's files directory. It posts an `AllRoundsRetrievedEvent` with them in the order first, second, then attaches the fragment to a fresh `FragmentActivity` and returns its view. Every test goes through that one path, so each test sees the same rounds in the same order. The two tests only cover what that data set happens to produce.

The tee test's comment states the rule as "cut to whole metres". With the two measured shots of 222.6 and 111.3 the average is 166.95, and 166m is asserted. That does pin truncation, but only by a margin of 0.05 and only for this one pair. It is not a clear, separate statement of the rule. I want a case where cutting and rounding give answers a whole metre apart. A single round whose only measured tee shot is the 222.6 m one gives "222m" if cut and "223m" if rounded. I can assert the first is present and the second is absent. `AppHarness.findByText` is only used with `assertNotNull` so far. It probably returns null when nothing matches, so `assertNull` is the natural counterpart, and I import it.

Order matters because the event carries a plain list. If the analysis ever depended on which file came first, for example by reading pars or round counts from the first entry only, the current test could never notice. The cheapest guard is to run the same data in the other order. I give `show` a `newestFirst` flag that builds `Arrays.asList(second, first)` instead of `Arrays.asList(first, second)`. The old one-argument `show(fragment)` stays and delegates with `false`, so the two existing tests keep exactly the setup they have now. The new order tests repeat their assertions word for word: "2 Rounds", "166m" and a GONE `avg_5_putts` for the tee view, and "3.50", "7" and three "0.5" texts for putting.

For the single-round cases I add `showSingleRound`. It writes one file, "c.golf2", with round id 953. Hole 1 is par 4 with the 52.0 to 52.002 swing pair, which the existing comment puts at 222.6 m, and 2 putts. Hole 2 is par 5 with one swing only and 0 putts. This reuses the `GolfApp.RoundFile` and `hole` calls exactly as the existing setup writes them, just with other values. The fragment-attaching tail is shared, so I move the post, activity build and transaction into an `open(fragment, rounds)` helper taking a `List<File>`. Both `show` and `showSingleRound` call it. That needs a `java.util.List` import. I pass `Arrays.asList(only)` rather than some other collection so the event constructor receives the same kind of list it gets today.

I considered making `show` fully data-driven, taking arbitrary round files, and rewriting the existing tests on top of it. That would touch the setup the existing tests depend on and change their reading for no gain. A flag plus one extra fixed fixture keeps the old path intact and still gives every new case its own clear data.

On the putting side, the single round has 2 putts on hole 1 and none on hole 2. Putts are averaged per round, as "5 and 2 putts: 3.50 a round" shows, so this round must give "2.00". An analysis that averaged over holes played would give 1.00. One that dropped the round because it contains a no-putt hole would show something else entirely. So I assert "2.00" present and "1.00" absent. This complements the existing test, where the no-putt hole sits in a round that also has other putting holes, and the zero only shows up indirectly through the "0.5" count.

The same single round also covers a tee edge case. The par 5 tee shot has no measured distance, so as in the two-round data the par 5 row must stay GONE even when it is the only other hole in the only round. I repeat that visibility check there.

Under the present helper, only one data set in one order reaches each fragment. With the new cases, the reversed order must reproduce the same six assertions. The single round yields "222m" rather than "223m", a GONE par 5 row, and "2.00" rather than "1.00" putts a round. No existing assertion is loosened or dropped. The two original tests are untouched and still go through `show(fragment)`.

One thing worth checking is that `AppHarness.start()` still runs first in every path, since it probably resets the harness between tests. `showSingleRound` therefore calls it before touching the files directory, just as `show` does. The per-test Robolectric application should keep "c.golf2" from mixing with "a.golf2" and "b.golf2", because each test sets up only the files it posts.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * What the stroke analysis leaves out: tee shots with no measured distance, and holes without
@@ -35,6 +37,10 @@
 public class StrokeAnalysisRulesTest {
 
     private static View show(Fragment fragment) throws Exception {
+        return show(fragment, false);
+    }
+
+    private static View show(Fragment fragment, boolean newestFirst) throws Exception {
         AppHarness.start();
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // Hole 1 (par 4) tee shot about 223 m and 4 putts; hole 2 (par 5) one swing only and no
@@ -47,7 +53,23 @@
         File second = new File(dir, "b.golf2");
         Files.write(second.toPath(), new GolfApp.RoundFile(952, 1, "Rules", 1715400000, 4, 5, 3)
                 .hole(1, 2, 2, new double[]{52.0, 52.001}, 1, 2).bytes());
-        EventBus.getDefault().post(new AllRoundsRetrievedEvent(Arrays.asList(first, second), true));
+        List<File> rounds = newestFirst ? Arrays.asList(second, first) : Arrays.asList(first, second);
+        return open(fragment, rounds);
+    }
+
+    // One round: hole 1 (par 4) tee shot about 223 m and 2 putts; hole 2 (par 5) one swing only
+    // and no putts.
+    private static View showSingleRound(Fragment fragment) throws Exception {
+        AppHarness.start();
+        File only = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.golf2");
+        Files.write(only.toPath(), new GolfApp.RoundFile(953, 1, "Rules", 1716000000, 4, 5, 3)
+                .hole(1, 2, 2, new double[]{52.0, 52.002}, 1, 2).hole(2, 3, 0, new double[]{52.01}, 1)
+                .bytes());
+        return open(fragment, Arrays.asList(only));
+    }
+
+    private static View open(Fragment fragment, List<File> rounds) {
+        EventBus.getDefault().post(new AllRoundsRetrievedEvent(rounds, true));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
@@ -65,6 +87,26 @@
     }
 
     @Test
+    public void teeAverageDoesNotDependOnRoundOrder() throws Exception {
+        View tee = show(StrokeAnalysisTeeFragment.newInstance(), true);
+
+        assertNotNull(AppHarness.findByText(tee, "2 Rounds"));
+        assertNotNull(AppHarness.findByText(tee, "166m"));
+        assertEquals(View.GONE, tee.findViewById(R.id.avg_5_putts).getVisibility());
+    }
+
+    @Test
+    public void teeAverageIsCutNotRounded() throws Exception {
+        View tee = showSingleRound(StrokeAnalysisTeeFragment.newInstance());
+
+        // A single measured tee shot of 222.6 m shows as 222m, not 223m; the unmeasured par 5 tee
+        // shot still leaves no par 5 row.
+        assertNotNull(AppHarness.findByText(tee, "222m"));
+        assertNull(AppHarness.findByText(tee, "223m"));
+        assertEquals(View.GONE, tee.findViewById(R.id.avg_5_putts).getVisibility());
+    }
+
+    @Test
     public void holesWithoutPuttsAreInNoPuttCount() throws Exception {
         View putting = show(StrokeAnalysisPuttingFragment.newInstance());
 
@@ -72,6 +114,24 @@
         assertNotNull(AppHarness.findByText(putting, "3.50"));
         assertNotNull(AppHarness.findByText(putting, "7"));
         assertEquals(3, countText(putting, "0.5"));
+    }
+
+    @Test
+    public void puttingDoesNotDependOnRoundOrder() throws Exception {
+        View putting = show(StrokeAnalysisPuttingFragment.newInstance(), true);
+
+        assertNotNull(AppHarness.findByText(putting, "3.50"));
+        assertNotNull(AppHarness.findByText(putting, "7"));
+        assertEquals(3, countText(putting, "0.5"));
+    }
+
+    @Test
+    public void aHoleWithoutPuttsDoesNotChangeThePuttsPerRound() throws Exception {
+        View putting = showSingleRound(StrokeAnalysisPuttingFragment.newInstance());
+
+        // 2 putts on hole 1 and none on hole 2: 2.00 a round, not 1.00 as a per-hole average.
+        assertNotNull(AppHarness.findByText(putting, "2.00"));
+        assertNull(AppHarness.findByText(putting, "1.00"));
     }
 
     private static int countText(View view, String text) {
